The display helpers do far more work than their results need. Showing a wealth value or a distance runs the general-purpose formatter to print one decimal, checking a nickname goes through a regular expression prepared again on every call, resolving a closeness level sets up the same threshold table each time, and joining profile tags trims every kept tag twice. These helpers probably run for each row while a list scrolls, so the waste adds up. Make them cheaper per call. Every returned text, level and verdict must stay exactly as it is today, including rounding and unusual inputs.

I start from what each helper has to produce. formatWealthValue prints a small integer or a number with one decimal and a suffix, getDistanceText does the same for kilometres, resolveClosenessLevel compares a score with five constants, checkNicknameLegal looks at no more than twelve characters, and joinProfileTags glues up to five strings together. None of that needs heavy machinery, yet most of these paths use some. How often each one runs is probably once per visible row, which still has to be checked against the screens that use them.

The largest cost is String.format. Each call reads the pattern "%.1fk", "%.1fm" or "%.1fkm", creates a formatter, boxes the double into an argument array and converts it through the general floating-point route, all to get one digit after a dot. For a wealth value the input is already a long, so turning it into a double and back into decimal text is a detour. Integer arithmetic can count tenths directly.

The danger is rounding, because the texts must not shift. The formatter is documented to round half up, so for thousands I add 50 and divide by 100, and for millions I add 50000 and divide by 100000. For 1500 the present code formats 1.5 and returns "1.5k"; the new code computes 1550 / 100 = 15 and returns "1.5k" too. For 1250, a tie, the present result is "1.3k", and 1300 / 100 = 13 gives the same.

The upper edge of the k range deserves attention. At 999950 the present code formats 999.95 and returns "1000.0k" rather than switching to m. That looks odd, but it is what users get today, and this work is about cost, not wording. With integers, 1000000 / 100 is 10000 tenths, which again prints "1000.0k". I keep the branch on the raw value, so the switch to the m suffix still happens at 1000000 and nowhere earlier.

Very large wealth values need a limit. The formatter works from the decimal digits of the double, and a decimal of up to 15 significant digits survives the trip through a double unchanged. So up to 999999999999999 the quotient by 1000000.0 prints back as exactly the value I round with integers. Beyond that the double may no longer carry every digit, and the two routes could disagree near a tie. I leave such values on String.format, which also removes any worry about overflow when adding the rounding term near the top of the long range.

Distance is harder, since the input is a double and not a whole number. The tempting version multiplies or divides, adds a half and truncates, but that is not safe: a value like 1.15 is stored slightly below the tie, the formatter judges it by its decimal text, and a product or quotient can land on either side. I do not want a display to differ by 0.1 km depending on such noise, so a plain half-up calculation on doubles is not good enough by itself.

Instead I divide the metres by 100.0, take the whole part as tenths of a kilometre, and look at what is left over. If the remainder is further than one millionth from one half, rounding is unambiguous, because the floating-point error below the chosen ceiling of 1.0e9 metres is far smaller than that margin. Only then do I build the text by hand. Otherwise control falls through to the same String.format call that runs today, and it decides the tie.

Two inputs show it. For 1234 the present code formats 1.234 and returns "1.2km"; the new code gets 12.34, keeps 12 tenths since the remainder is about 0.34, and returns "1.2km". For 1250 the quotient is 12.5, the remainder sits on the tie, and the call goes to the formatter, which returns "1.3km" as before. Among whole-metre distances only one in a hundred ends in 50, so the slow route becomes the exception.

Odd doubles keep their behaviour as well. NaN fails every less-than comparison, so it skips the "" and metre branches today and reaches the formatter, giving "NaNkm"; it also fails the comparison with the new ceiling and arrives at the same call. Positive infinity does likewise. Negative distances still return "" and values under 1000 still truncate to whole metres, because those two checks come first and stay as they are.

For the nickname check, String.matches prepares a pattern on every call. Holding a prepared Pattern in a constant would be the smallest remedy, but it still allocates a matcher each time, and the rule is only letters, digits and underscore over at most twelve characters. A short loop with explicit ASCII ranges says the same thing. I avoid Character.isLetterOrDigit on purpose, since it would accept letters from other scripts that the present expression rejects.

The order of the nickname conditions stays: trim first, reject lengths outside 1 to 12, then examine characters. So "a b" still fails on the inner space, " abc_1 " still passes after trimming, and a name with an accented letter still fails. The length test before the loop also means a very long string is refused without looking at its characters, exactly as the short-circuit does now.

resolveClosenessLevel creates its int array on every call although the contents never vary. I move the five thresholds into a private constant that nothing writes to, keeping their order, because the loop breaks at the first threshold the score misses. A score of 300 passes 10, 96 and 260 and stops at 520, so it is level 3 both ways. The runtime can sometimes remove such a small allocation by itself, but I prefer not to depend on that.

In joinProfileTags each kept tag is trimmed once to test for blankness and again to append it. When a tag has padding, each trim makes a new string. I trim once, hold the result and use it for both. Null and blank tags are still skipped without counting, the separator still appears only between kept tags, and the loop still stops after the fifth. The class comment also needs care: it claims there are no fields and that methods never call one another, which stops being true once constants and a shared text helper exist.

The test that matters compares the number formatters with String.format itself. I would run wealth values around 1000, 999949, 999950, 1000000 and the 15-digit limit on both sides, and distances just below, on and just above ties, plus 1.0e9, NaN and infinity. For the rest, a few fixed cases suffice: scores at and one below each threshold, nicknames of 12 and 13 characters with a non-ASCII letter among them, and a tag array with padding, blanks and more than five usable entries.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless checks and display formatters for profiles, membership expiry, chat dividers,
- * gifts, calls and posts. The class has no fields and its methods do not call one another, so they
- * can be used in any order. Time-based checks read System.currentTimeMillis on each call, so their
- * results change as the clock advances. Most counting and price helpers clamp negative or
- * out-of-range input instead of throwing.
+ * gifts, calls and posts. The only fields are constants and no method keeps state between calls, so
+ * the methods can be used in any order. The wealth and distance formatters build their text without
+ * String.format wherever the result is certain to match it. Time-based checks read
+ * System.currentTimeMillis on each call, so their results change as the clock advances. Most
+ * counting and price helpers clamp negative or out-of-range input instead of throwing.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
@@ -11,19 +12,50 @@
 
 public class TraceValidator {
     /**
+     * Lowest score of each closeness level, in ascending order.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 96, 260, 520, 1314};
+
+    /**
+     * Largest value with 15 digits. Up to here a double holds the decimal quotient faithfully, so
+     * rounding with integers and rounding with String.format agree.
+     */
+    private static final long MAX_EXACT_WEALTH = 999999999999999L;
+
+    /**
+     * Distances below this many meters may skip String.format.
+     */
+    private static final double MAX_FAST_METERS = 1.0e9;
+
+    /**
+     * How far a remainder must be from one half before its rounding counts as unambiguous. It is
+     * much larger than the floating-point error of any distance below MAX_FAST_METERS.
+     */
+    private static final double TIE_MARGIN = 1.0e-6;
+
+    /**
+     * Prints a non-negative count of tenths with one decimal and a unit, so 15 and "k" give "1.5k".
+     */
+    private static String tenthsText(long tenths, String unit) {
+        return tenths / 10L + "." + tenths % 10L + unit;
+    }
+
+    /**
      * Values below 1000 print as plain integers, with negatives shown as 0. Larger values get one
-     * decimal and a k or m suffix. Locale.US keeps the decimal separator a dot, so 1500 gives
-     * "1.5k" and 2500000 gives "2.5m".
+     * decimal, rounded half up, and a k or m suffix, so 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * The suffix depends on the unrounded value, so 999950 gives "1000.0k".
      */
     private String formatWealthValue(long value) {
-        Locale locale = Locale.US;
         if (value < 1000L) {
             return String.valueOf(Math.max(value, 0L));
         }
         if (value < 1000000L) {
-            return String.format(locale, "%.1fk", value / 1000.0);
-        }
-        return String.format(locale, "%.1fm", value / 1000000.0);
+            return tenthsText((value + 50L) / 100L, "k");
+        }
+        if (value <= MAX_EXACT_WEALTH) {
+            return tenthsText((value + 50000L) / 100000L, "m");
+        }
+        return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
 
     /**
@@ -89,18 +121,37 @@
      */
     public String joinProfileTags(String[] tags){
         if(tags==null||tags.length==0) return "";
-        StringBuilder sb=new StringBuilder();int count=0;
-        for(String tag:tags){if(tag==null||tag.trim().isEmpty()) continue; if(count>0) sb.append(" | ");sb.append(tag.trim());count++;if(count>=5) break;}
+        StringBuilder sb=new StringBuilder();
+        int count=0;
+        for(String tag:tags){
+            if(tag==null) continue;
+            String trimmed=tag.trim();
+            if(trimmed.isEmpty()) continue;
+            if(count>0) sb.append(" | ");
+            sb.append(trimmed);
+            count++;
+            if(count>=5) break;
+        }
         return sb.toString();
     }
 
     /**
      * Negative input gives "". Below 1000 the meters are truncated, so 999.9 gives "999m". From
-     * 1000 on it shows km with one decimal, so 1234 gives "1.2km".
+     * 1000 on it shows km with one decimal, so 1234 gives "1.2km". Distances at or very near a
+     * rounding tie, such as 1250, are left to String.format, which judges them by their decimal
+     * digits. So are NaN and anything from MAX_FAST_METERS up.
      */
     private String getDistanceText(double meters) {
         if (meters < 0) return "";
         if (meters < 1000) return (int) meters + "m";
+        if (meters < MAX_FAST_METERS) {
+            double scaled = meters / 100.0;
+            long tenths = (long) scaled;
+            double rest = scaled - tenths;
+            if (Math.abs(rest - 0.5) > TIE_MARGIN) {
+                return tenthsText(rest > 0.5 ? tenths + 1L : tenths, "km");
+            }
+        }
         return String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
 
@@ -140,9 +191,8 @@
      * example, score=300 gives level 3.
      */
     public int resolveClosenessLevel(int score){
-        int[]thresholds=new int[]{10,96,260,520,1314};
         int level=0;
-        for(int threshold:thresholds){
+        for(int threshold:CLOSENESS_THRESHOLDS){
             if(score>=threshold)level++; else break;
         }
         return level;
@@ -191,7 +241,15 @@
     private boolean checkNicknameLegal(String nickname){
         if(nickname==null) return false;
         String trimmed=nickname.trim();
-        return trimmed.length()>=1&&trimmed.length()<=12&&trimmed.matches("[A-Za-z0-9_]+");
+        int length=trimmed.length();
+        if(length<1||length>12) return false;
+        for(int i=0;i<length;i++){
+            char ch=trimmed.charAt(i);
+            // ASCII only, so Character.isLetterOrDigit would accept too much
+            boolean allowed=(ch>='A'&&ch<='Z')||(ch>='a'&&ch<='z')||(ch>='0'&&ch<='9')||ch=='_';
+            if(!allowed) return false;
+        }
+        return true;
     }
 
     /**
